The space calendar screen converts between the calendar widget's zero-based months and one-based months by hand in four places: the month listener, the "today" calculation, the initial load and the booking-window check. Separately, the four result views (block list, header, no-availability text, booking-window warning) have their visibility set line by line in three branches. The block binding also sits deep inside a posted callback. The screen should behave exactly as it does now, but each conversion and each display state should be defined once. That way a later fix cannot update one copy and miss the others.

The fragment talks to two date models. The calendar widget's CalendarDay, as used here, has months running from 0. LocalDate and the view model's onTimeSelected take months running from 1. Every place that crosses that boundary does the arithmetic inline. The month listener passes date.getMonth() + 1. The initial load passes selectedDay.getMonth() + 1. The "today" calculation builds a CalendarDay from timeZonedToday.getMonthValue() - 1. The booking-window check builds a LocalDate from selectedDay.getMonth() + 1. Two comments explain the offset, which shows the offset needs explaining each time it appears. Four hand-written copies of an off-by-one rule are exactly where a future edit drops a sign.

I want one method that requests a month for a CalendarDay, and a pair of static converters between LocalDate and CalendarDay. requestMonth(CalendarDay) wraps viewModel.onTimeSelected(day.getYear(), day.getMonth() + 1). Both the month listener and the initial load reduce to a call to it. toCalendarDay(LocalDate) does the minus one and is used for today. toLocalDate(CalendarDay) does the plus one and is used in showNoAvailabilityText. The explanatory comment about the offset moves onto the converters, and the comments at the call sites that described the arithmetic go away. Those comments would otherwise describe code that is no longer there.

I keep requestMonth as an instance method rather than a static converter that returns a month number. Both call sites pass the result straight to viewModel.onTimeSelected together with the year. Wrapping the whole request is therefore the smaller and less error-prone unit. A bare helper returning getMonth() + 1 would still leave each caller to pair it with getYear() correctly.

The second duplication is the display state below the calendar. showAvailabilityList sets the list and header visible and the text and warning gone. showNoAvailabilityText has two branches. One makes the warning visible and hides the text. The other makes the text visible and hides the warning. Both then hide the header and the list. All three branches express the same rule: exactly one of list, plain text or warning is shown, and the header goes with the list. Today that rule has to be reconstructed from ten scattered setVisibility calls.

I considered a helper that takes booleans, such as showList and showWarning. Call sites like showResultViews(false, true) are as opaque as the code they replace. Instead the helper takes the view to be shown. It compares that view against spaceAvailabilityList, noAvailabilityText and unavailableWarning by reference, and sets each one VISIBLE or GONE accordingly. The header follows the list. The calls then read showResultViews(spaceAvailabilityList), showResultViews(unavailableWarning) and showResultViews(noAvailabilityText), which say what the user sees. The parameter type is View. Since every one of these fields is assigned from findViewById, they are all View subclasses, so the reference comparison compiles without casts.

The third awkwardness is in showAvailabilityList. The adapter create-or-reuse logic, including the click listener that builds the form input and navigates, sits inside the postDelayed lambda and inside the staleness guard. That is four levels of nesting. I move it unchanged into a private method, bindAvailabilityItems(List). The posted callback is then only what it is about: wait 125 ms, check that the views exist and that selectedDay.getDay() still equals the pair's day, show the list state, bind the items. The comment describing the adapter's create-once behaviour moves with the code and becomes the method's doc comment. The comment about the inner click listener stays inside it.

None of this changes what callers or users observe. newInstance, its argument keys and onCreate are untouched. The observers still route to the same methods. The 125 ms delay, the day-of-month comparison and the null checks on spaceAvailabilityList, noAvailabilityText and selectedDay stay exactly as written in both show methods. The order in the init block is still a month request followed by viewModel.onDateSelected(selectedDay), so the comment there remains true. In the warning branch the label is still set before the visibility changes, as it is now.

One subtlety is ordering inside the visibility calls. The old branches set visibilities in slightly different orders from each other. Within a single synchronous call on the main thread, the order of setVisibility calls on sibling views makes no visible difference; only the final state is laid out. So a fixed order in the helper is safe.

To check the month conversion with values, take a restored selectedDay of CalendarDay with year 2024, month 2 and day 15. The old initial load calls onTimeSelected(2024, 3), and requestMonth(selectedDay) computes 2 + 1 and calls onTimeSelected(2024, 3) as well. If the building-zone today is 2024-03-15, the old code builds CalendarDay.from(2024, 3 - 1, 15), that is month 2. toCalendarDay gives the same CalendarDay.from(2024, 2, 15). The boundaries matter most. January is CalendarDay month 0 and becomes onTimeSelected(year, 1). December is month 11 and becomes 12, as before.

For the booking window, suppose daysInAdvance is 30, today is 2024-03-15 and an empty list arrives for a selected day 31 days ahead. The old code builds LocalDate.of(year, month + 1, day), finds it after the deadline 2024-04-14, sets the label, hides the text, shows the warning and hides the header and list. toLocalDate yields the same date. showResultViews(unavailableWarning) leaves the warning VISIBLE and the list, header and text GONE, the identical end state. For a day exactly 30 days ahead, isAfter is false in both versions. The plain text becomes VISIBLE and the other three GONE, again matching the old else branch followed by the two trailing GONE calls.

For a non-empty result for the still-selected day, the old posted block sets list VISIBLE, text GONE, warning GONE and header VISIBLE, then binds. The new block calls showResultViews(spaceAvailabilityList), which produces that same combination, then bindAvailabilityItems with the same list. If the adapter is null it is created, attached and given the click listener. Otherwise it is reattached if needed, its items replaced and notifyDataSetChanged called. A result for day 12 arriving after the user picked day 15 still fails the guard and touches nothing.

Edge cases stay where they were. showNoAvailabilityText still reads timeZonedToday, which is only set in onViewCreated, and it is still protected by the same null checks as before. toLocalDate can throw for an invalid day only if the CalendarDay itself were invalid, which the old LocalDate.of call would have hit identically. The converters are static and hold no state, so they are safe to use from listeners and posted callbacks alike.

A test should pin down the mapping at both ends of the year. That means CalendarDay month 0 going to onTimeSelected with 1, month 11 going to 12, and LocalDate 2024-12-31 going to CalendarDay month 11 and back. For display, the test should assert the visibility of all four views in each of the three states: list with header, plain text, and warning. Both sides of the daysInAdvance boundary should be covered with a 30-day window, as in the examples above. A stale-result case, posting a result for a day other than selectedDay, should confirm that the list and adapter are left alone.

@@ -148,9 +148,8 @@
         }
         calendarView = view.findViewById(R.id.calendar_view);
         calendarView.setWeekDayFormatter(new com.prolificinteractive.materialcalendarview.format.CalendarWeekDayFormatter());
-        // The calendar's month is zero-based while the view model takes one-based months, hence
-        // the +1; for example, the widget's month 2 becomes 3.
-        calendarView.setOnMonthChangedListener((widget, date) -> UiUtils.runWithContext(getContext(), () -> viewModel.onTimeSelected(date.getYear(), date.getMonth() + 1)));
+        // Paging the calendar requests the newly shown month.
+        calendarView.setOnMonthChangedListener((widget, date) -> UiUtils.runWithContext(getContext(), () -> requestMonth(date)));
         // Deselection events are ignored. A selection updates selectedDay before decorators are
         // rebuilt, so the newly chosen day loses its capacity decorator and the previously chosen
         // day regains it.
@@ -175,9 +174,7 @@
             timber.log.Timber.e(e);
             timeZonedToday = LocalDate.now();
         }
-        // LocalDate months run from 1 and CalendarDay months here run from 0, so the month value
-        // is reduced by one.
-        CalendarDay today = CalendarDay.from(timeZonedToday.getYear(), timeZonedToday.getMonthValue() - 1, timeZonedToday.getDayOfMonth());
+        CalendarDay today = toCalendarDay(timeZonedToday);
         if (selectedDay == null)
             selectedDay = today;
 
@@ -204,7 +201,7 @@
         UiUtils.runWithContext(getContext(), () -> {
             // The month request is issued before the day request, and both use the restored or
             // default selection.
-            viewModel.onTimeSelected(selectedDay.getYear(), selectedDay.getMonth() + 1);
+            requestMonth(selectedDay);
             viewModel.onDateSelected(selectedDay);
         });
     }
@@ -216,32 +213,34 @@
         calendarView.postDelayed(() -> {
             if (spaceAvailabilityList != null && noAvailabilityText != null
                     && selectedDay != null && selectedDay.getDay() == availableSpaces) {
-                spaceAvailabilityList.setVisibility(View.VISIBLE);
-                noAvailabilityText.setVisibility(View.GONE);
-                unavailableWarning.setVisibility(View.GONE);
-                availabilityHeader.setVisibility(View.VISIBLE);
-                // The adapter and its click listener are created once; later results reuse it,
-                // reattaching it if the list holds a different adapter, and then replace its
-                // items.
-                if (null == adapter) {
-                    adapter = new AvailabilityAdapter(availableData);
-                    spaceAvailabilityList.setAdapter(adapter);
-                    adapter.setClickListener(availableBlock -> {
-                        // Combines the calendar's current selection with the tapped block; a null
-                        // form input means no navigation happens.
-                        FormInputModel formInputModel = viewModel.buildFormInput(calendarView.getSelectedDate(), availableBlock);
-                        if (formInputModel != null) {
-                            navigateToBookSpaceScreen(formInputModel);
-                        }
-                    });
-                } else {
-                    if (spaceAvailabilityList.getAdapter() != adapter)
-                        spaceAvailabilityList.setAdapter(adapter);
-                    adapter.setItems(availableData);
-                    adapter.notifyDataSetChanged();
-                }
+                showResultViews(spaceAvailabilityList);
+                bindAvailabilityItems(availableData);
             }
         }, 125);
+    }
+
+    /**
+     * The adapter and its click listener are created once; later results reuse it, reattaching it
+     * if the list holds a different adapter, and then replace its items.
+     */
+    private void bindAvailabilityItems(List<SpaceAvailabilityItem> availableData) {
+        if (null == adapter) {
+            adapter = new AvailabilityAdapter(availableData);
+            spaceAvailabilityList.setAdapter(adapter);
+            adapter.setClickListener(availableBlock -> {
+                // Combines the calendar's current selection with the tapped block; a null
+                // form input means no navigation happens.
+                FormInputModel formInputModel = viewModel.buildFormInput(calendarView.getSelectedDate(), availableBlock);
+                if (formInputModel != null) {
+                    navigateToBookSpaceScreen(formInputModel);
+                }
+            });
+        } else {
+            if (spaceAvailabilityList.getAdapter() != adapter)
+                spaceAvailabilityList.setAdapter(adapter);
+            adapter.setItems(availableData);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showCalendarCapacity(Map<String, DayEventViewModel> dayCapacity) {
@@ -256,17 +255,13 @@
             // with the window's start and end, while a day exactly 30 days ahead shows the plain
             // no-availability text.
             LocalDate futureDeadline = timeZonedToday.plusDays(daysInAdvance);
-            if (LocalDate.of(selectedDay.getYear(), selectedDay.getMonth() + 1, selectedDay.getDay()).isAfter(futureDeadline)) {
+            if (toLocalDate(selectedDay).isAfter(futureDeadline)) {
                 String unAvailableWarningMsg = getStringFromResourceWrapper(R.string.space_unavailable_message, daysInAdvance, DateTimeUtil.formatDate(toDate(timeZonedToday)), DateTimeUtil.formatDate(toDate(futureDeadline)));
                 unavailableWarning.setLabel(unAvailableWarningMsg);
-                noAvailabilityText.setVisibility(View.GONE);
-                unavailableWarning.setVisibility(View.VISIBLE);
+                showResultViews(unavailableWarning);
             } else {
-                noAvailabilityText.setVisibility(View.VISIBLE);
-                unavailableWarning.setVisibility(View.GONE);
+                showResultViews(noAvailabilityText);
             }
-            availabilityHeader.setVisibility(View.GONE);
-            spaceAvailabilityList.setVisibility(View.GONE);
         }
     }
 
@@ -299,6 +294,36 @@
         }
     }
 
+    /**
+     * Shows exactly one of the block list (together with its header), the plain no-availability
+     * text or the booking-window warning, and hides the others.
+     */
+    private void showResultViews(View shownView) {
+        boolean listShown = shownView == spaceAvailabilityList;
+        spaceAvailabilityList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        availabilityHeader.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        noAvailabilityText.setVisibility(shownView == noAvailabilityText ? View.VISIBLE : View.GONE);
+        unavailableWarning.setVisibility(shownView == unavailableWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /** Requests the month containing the given day; the view model takes one-based months. */
+    private void requestMonth(CalendarDay day) {
+        viewModel.onTimeSelected(day.getYear(), day.getMonth() + 1);
+    }
+
+    /**
+     * LocalDate months run from 1 and CalendarDay months here run from 0; for example, LocalDate
+     * month 3 is the calendar's month 2.
+     */
+    private static CalendarDay toCalendarDay(LocalDate date) {
+        return CalendarDay.from(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** The inverse of toCalendarDay. */
+    private static LocalDate toLocalDate(CalendarDay day) {
+        return LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
     /** A building-zone date as the start of that day, for DateTimeUtil.formatDate. */
     private static java.util.Date toDate(LocalDate date) {
         return java.util.Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
